The ethnicity library can only answer for one ethnicity at a time, and only if the caller already knows its name or abbreviation. Nothing can ask which ethnicities exist, or which of them share a religion, so a screen or game rule that needs this has to carry its own list of names. Please make it possible to get all named ethnicities, and all those of a given religion. Each should appear once even if it also has an abbreviation, in a stable order that follows loading. Looking up a single ethnicity must work as it does today.

The library is a private static map, and its comment says it is keyed by name or abbreviation. The only way to read ethnicities from it is get, which returns whatever is stored under one string. That suits code holding a name, such as a city reading its ethnic group from a data row, but it gives no answer to "which ones are there?". Since the map is private, a caller cannot work round this.

Handing out the map's values would be the shortest route, but it gives wrong results. setAbbreviation puts the same object in under a second key, so an ethnicity with both keys occupies two entries. Take one named "Roman" with the abbreviation "rom": the map holds "rom" and "Roman", both pointing to one object, and a walk over the values meets it twice. Any count or menu built on that would be off by one for each abbreviated ethnicity.

I could collect the values into a set to drop the repeats, but a set answers a slightly different question. An ethnicity that has an abbreviation and no name would still get in, and so would one whose name has since been taken over by a later object while its abbreviation still points to it. The cleaner rule is that an entry counts only when its key equals the name of the ethnicity it holds. For "Roman" the entry "rom" fails that test and "Roman" passes, so listAll returns one element. If the abbreviation happens to equal the name there is only one key, and again one element.

That rule also fits loading. An abbreviation enters the map as soon as its setter runs, which is probably before the object is complete. Listing by name key means such an object normally stays out until its name is entered as well. The name has to be checked for null before comparing, and I compare from the name's side, so a null abbreviation used as a key does no harm either.

Order needs a decision too. A HashMap iterates in an order that depends on hash codes, which looks random to a player reading a list. Using a LinkedHashMap keeps the entries in the order in which their keys first arrive, and putting a key again does not move it. Lookups through get behave the same, because both maps treat keys alike, and both accept a null key. If "Roman" is stored first and "Greek" second, listAll gives Roman, then Greek.

For religion I filter the full list instead of walking the map again, so the once-only rule lives in one place. The comparison is by identity, which matches how the game already checks an ethnicity's religion against the state religion. With Roman and Greek stored and only Greek having the religion passed in, listByReligion returns just Greek. Passing null returns the ethnicities that have no religion set, which is useful for spotting incomplete data, so I document it. Both methods build a new list each time, so a caller may sort or trim the result without touching the library.

I name the methods listAll and listByReligion, not with a get prefix. The XML support probably finds properties through their accessor names, and that still has to be checked. Staying clear of that pattern avoids any chance of a new item turning up in saved files. For the same reason I do not add a getter for the abbreviation. I keep raw collection types, as the map is declared that way.

A test should store two ethnicities, give one an abbreviation, and check that the full list has two elements in storing order while get still finds the object by both strings. It should also check that an ethnicity with only an abbreviation is not listed, that filtering by religion picks the right one, and that removing an element from a returned list leaves the next call unaffected. The map is static and shared, so the test should look for its own entries and not assume an empty library.

@@ -4,7 +4,10 @@
 import game.social.culture.Culture;
 import game.social.culture.Religion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,10 @@
         return name;
     }
 
+    /**
+     * Make this ethnicity available under an abbreviation as well.
+     * The abbreviation serves look-up only, it is not listed separately.
+     */
     public void setAbbreviation(String abbr)
     {
         map.put(abbr, this);
@@ -81,8 +88,9 @@
     }
     /**
      * Library of ethnicities, keyed by name or abbreviation.
+     * Keeps the order in which the keys were first added.
      */
-    private static Map map = new HashMap();
+    private static Map map = new LinkedHashMap();
 
     /**
      * Get an ethnicity by name or abbreviation.
@@ -92,6 +100,45 @@
     public static Ethnicity get(String identificationString)
     {
         return (Ethnicity) map.get(identificationString);
+    }
+
+    /**
+     * List all ethnicities stored by name, each of them once, in the order
+     * in which their names were first added.
+     * @return A new list of ethnicities, empty if none is stored.
+     */
+    public static List listAll()
+    {
+        List list = new ArrayList();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Ethnicity ethnicity = (Ethnicity) entry.getValue();
+            String name = ethnicity.getName();
+            if (name != null && name.equals(entry.getKey()))
+            {
+                list.add(ethnicity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * List the ethnicities that have the given religion.
+     * @param religion The religion, or null for ethnicities without one.
+     * @return A new list of ethnicities, in the same order as listAll.
+     */
+    public static List listByReligion(Religion religion)
+    {
+        List list = listAll();
+        for (Iterator i = list.iterator(); i.hasNext();)
+        {
+            if (((Ethnicity) i.next()).getReligion() != religion)
+            {
+                i.remove();
+            }
+        }
+        return list;
     }
 
     private static XML xml = new XML()
